A save result cannot say how the save went. Callers put each result together field by field, spell out the operation text themselves, and work out success by checking the error list, although a blank result has no errors either. We want each outcome (new record, overwritten record, failed save) to be obtainable complete in one step, a direct answer to whether anything was saved, and whole groups of warnings or errors accepted at once. A saved outcome without an id, or a failed one without an error, should be refused. Existing callers and the response's contents must stay as they are.

SaveResult is the answer to a save request, but today it is only a container for the pieces of that answer. The public constructor has an empty body, so a fresh object has an empty error list and nothing that marks it as finished. Whoever builds one has to remember which pieces belong to which outcome. The knowledge that a successful save needs an id and an operation, while a failed one needs at least one error, lives in the callers and not here.

The cost already shows in how the class is used. The import helper sets the operation by writing the texts "CREATE" and "OVERWRITE" itself, even though OP_CREATE and OP_OVERWRITE exist for exactly that. It appends groups of errors through getErrors().addAll and hands warnings over by building a new ArrayList for setWarnings. None of this is wrong, but each step can be forgotten or mistyped without any complaint, and the comment on the constants admits that nothing stops other text from being set.

The second gap is reading the outcome. The annotation on the errors field says the list is filled on failure and empty on success, so the natural check is whether it is empty. That check also passes for new SaveResult() on which nothing has happened. A result therefore has three states, saved, failed and undecided, and the error list alone can only separate the second from the other two.

I want the class to own these states. Three static factories, created, overwritten and failed, each return a result with everything its outcome requires. The first two share a private helper that takes the operation constant, so the text comes from one place and no caller chooses it. Making the operation an enum would be stricter, but callers pass plain strings to setOperation and the value goes out in the response, so changing the type would break source and perhaps the wire format for little gain.

The factories refuse incomplete outcomes. created and overwritten throw IllegalArgumentException when pkId is null, and failed throws the same for a null or empty error collection. I prefer that to returning an object that quietly looks undecided, because such a result would mislead whoever reads it later, far from the mistake. number and name stay unchecked: when the payload itself is null there is nothing to echo, so a failure must be expressible with both of them null.

For reading, wasSaved is true only when pkId is set and there are no errors. I base it on the id and not on the operation, since the operation is free text and can be set before anything is stored. hasErrors answers the narrower question and is useful on its own for a validation pass that never intends to save. It treats a null list as having no errors and only reads, so asking the question never creates a list as a side effect.

The names are deliberate. A method called isSaved would look like a bean property, and a serializer that works from getters could start writing an extra saved entry into the response. I have not confirmed how the platform serializes this model, so the safe choice is a name that does not follow the property convention under either approach. I also add no field, which keeps the serialized form of the object as it is with its present serialVersionUID.

Take a successful save of a new record with id 1001, number "COND_001" and name "Daily". At present the caller starts from the empty constructor and sets four values; if the operation is forgotten, the result goes out with an id and a null operation and nobody is told. With the factory, created(1001L, "COND_001", "Daily") yields pkId 1001, operation "CREATE" and two empty lists, and wasSaved returns true. The same arguments given to overwritten differ only in the operation, which is "OVERWRITE".

Now take a blank result beside a failed one. Today new SaveResult().getErrors().isEmpty() is true, which reads like success although nothing has been stored. Under the new code wasSaved returns false for that object because pkId is null, and hasErrors is false too, so it is recognisably undecided. failed("COND_001", "Daily", errors) with two errors in the collection gives hasErrors true, wasSaved false, a null pkId and both errors in their original order.

addWarnings and addErrors take a collection and append it after whatever is already there. They recreate a null list first, in the same way as addWarning and addError do. The items go into the result's own list, so a caller no longer has to copy a validator's list before handing it over, and clearing that source list later does not empty the result. A null collection is a programming error and fails with the NullPointerException that addAll raises; an empty one adds nothing.

One case needs a decision: an error that arrives after created has already been called, for example because a later step fails. The id and operation remain, but wasSaved turns false as soon as the error is added. I think that is right, since errors are defined as describing a failed save, and erasing the id would throw away something useful for diagnosis. The header comment also has to change, because it says the add methods append one item at a time, which stops being true.

Nothing existing is renamed or narrowed, so the helper and its test should compile and behave as before; moving the helper onto the factories can follow separately. Tests should pin the exact operation text from each saved factory, the refusal of a null id and of null or empty errors, and a failure with null number and name. They should also check wasSaved for blank, saved, failed and saved-then-errored results, and that bulk appending keeps order, survives a list previously set to null and is independent of the source collection.

@@ -1,13 +1,15 @@
 /*
  * Reports the outcome of saving a condition value configuration: the saved record's id, code and
  * name, whether it was created or overwritten, and two lists of SaveError items. Warnings do not
- * stop the save, while errors describe a failed save. Both lists start empty and the add methods
- * append one item at a time.
+ * stop the save, while errors describe a failed save. Both lists of a new result start empty, and
+ * the add methods append one item or a whole collection. The created, overwritten and failed
+ * factories build a complete outcome, and wasSaved tells whether a record was stored.
  */
 package kd.fi.v2.fah.dto.openapi.condition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -26,7 +28,8 @@
 
     /**
      * These are the two intended values for operation; the field itself is a plain String, so
-     * nothing stops other text from being set.
+     * nothing stops other text from being set. Results built by created and overwritten start with
+     * the matching value.
      */
     public static final String OP_CREATE    = "CREATE";
     public static final String OP_OVERWRITE = "OVERWRITE";
@@ -49,7 +52,52 @@
     @ApiParam("错误列表（失败时填充，成功时为空）")
     private List<SaveError> errors = new ArrayList<>();
 
+    /**
+     * Starts a result without an outcome: nothing saved and nothing reported yet. Where the outcome
+     * is already known, created, overwritten and failed fill in everything that belongs to it.
+     */
     public SaveResult() {
+    }
+
+    /**
+     * Describes a save that stored a new configuration.
+     */
+    public static SaveResult created(Long pkId, String number, String name) {
+        return saved(OP_CREATE, pkId, number, name);
+    }
+
+    /**
+     * Describes a save that replaced the configuration already stored under pkId.
+     */
+    public static SaveResult overwritten(Long pkId, String number, String name) {
+        return saved(OP_OVERWRITE, pkId, number, name);
+    }
+
+    /**
+     * Describes a save that did not happen. The number and name only echo the request and may be
+     * null, but at least one error is required: without it the failure would look undecided.
+     */
+    public static SaveResult failed(String number, String name, Collection<? extends SaveError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException("a failed result needs at least one error");
+        }
+        SaveResult result = new SaveResult();
+        result.number = number;
+        result.name = name;
+        result.addErrors(errors);
+        return result;
+    }
+
+    private static SaveResult saved(String operation, Long pkId, String number, String name) {
+        if (pkId == null) {
+            throw new IllegalArgumentException("a saved result needs a pkId");
+        }
+        SaveResult result = new SaveResult();
+        result.pkId = pkId;
+        result.number = number;
+        result.name = name;
+        result.operation = operation;
+        return result;
     }
 
     public Long getPkId() {
@@ -104,6 +152,16 @@
     }
 
     /**
+     * Appends all items in order to this result's own list; the given collection is not kept.
+     */
+    public void addWarnings(Collection<? extends SaveError> items) {
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        warnings.addAll(items);
+    }
+
+    /**
      * Unlike getWarnings, this replaces a null list with a new empty one and stores it, so adding
      * to the returned list changes this result.
      */
@@ -124,4 +182,26 @@
         }
         errors.add(error);
     }
+
+    /**
+     * Appends all items in order to this result's own list; the given collection is not kept.
+     */
+    public void addErrors(Collection<? extends SaveError> items) {
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.addAll(items);
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * True only when a record id is present and no error was reported, so a blank result does not
+     * count as saved. Not named like a getter, to keep it out of the serialized response.
+     */
+    public boolean wasSaved() {
+        return pkId != null && !hasErrors();
+    }
 }
